The order screen always opens on the "all orders" tab. A screen that sends the user here to check, say, orders in service or orders awaiting payment cannot open that tab directly, so the user has to find and tap it. Callers should be able to name the tab to open. Callers that name none, or name one that does not exist, should still land on the first tab as they do today.

In findView the activity fills two index-aligned lists, five titles and five fragments, hands them to a FragmentPagerAdapter and calls tlMyOrder.setupWithViewPager(vpMyOrder). Nothing then moves the pager, so it stays on position 0, which is the "全部" tab. The activity reads no intent extras at all, and the header comment says so. The screen has a natural purpose, tracking orders by state, but there is no way to start it focused on one state.

I want an optional int extra that gives the tab index, along with public constants for the extra key and for each tab position, so callers do not hard-code numbers. The tab constants follow the order in which findView adds titles and fragments: TAB_ALL 0, TAB_PENDING 1, TAB_PENDING_PAYMENT 2, TAB_IN_SERVICE 3, TAB_COMPLETE 4. That makes one more thing that has to stay in step with the two lists, and the comment on the constants says so. I thought about reading the extra in the empty getExras hook and storing it in a field. Whether the base class calls that hook before or after findView probably depends on BaseActivity, and I would still have to confirm the order. Reading getIntent().getIntExtra right after setupWithViewPager avoids that ordering question. The adapter and the tab bar are already linked at that point, so vpMyOrder.setCurrentItem moves both, because the tab bar follows the pager. I pass false for smoothScroll so the screen does not visibly slide on opening.

For edge cases, a missing extra defaults to TAB_ALL, so the intent AppointmentActivity builds today, which carries no extra, behaves exactly as before. Values below 1 or not below fragments.size() are ignored, and the first tab stays selected. Bounding by fragments.size() instead of a literal 5 keeps the check right if a tab is added later. I skip index 0 because the pager is already there. The header comment claims no extras are used, which stops being true, so I update it to describe the extra.

Take an intent with no extra. The code today leaves the pager on position 0, showing "全部", and the new code reads 0, fails the initialTab > 0 test, and leaves it there too. Take an intent with EXTRA_TAB set to TAB_IN_SERVICE, which is 3. Today the extra is ignored and "全部" shows. With the change, 3 falls inside 0 to 5, the pager moves to position 3, and "服务中" is selected. Take a value of 7. It fails the upper bound, so "全部" shows.

A test should start the activity with each of those three intents and assert vpMyOrder.getCurrentItem() and the selected tab position: 0, 3 and 0. It should also check that the constants give the expected page titles, for example that getPageTitle(TAB_PENDING_PAYMENT) is "待付款", so the constants cannot drift from the lists unnoticed.

@@ -2,7 +2,8 @@
  * Shows orders in five tabs, each backed by its own fragment, with a TabLayout following a
  * ViewPager. findView fills the titles and fragments lists in matching order, hands them to a
  * FragmentPagerAdapter, and links the tab bar to the pager. As a result, the tab at index i shows
- * titles.get(i) and its page shows fragments.get(i). No listeners or intent extras are used.
+ * titles.get(i) and its page shows fragments.get(i). No listeners are used. Callers may pass an int
+ * EXTRA_TAB (one of the TAB_* positions) to open on that tab; otherwise the first tab is shown.
  */
 package com.raldeno.workershome.myinfo;
 
@@ -30,6 +31,17 @@
     TabLayout tlMyOrder;
     @BindView(R.id.vp_my_order)
     ViewPager vpMyOrder;
+
+    /**
+     * Intent extra naming the tab to open first. Its value is one of the TAB_* positions below,
+     * which follow the order findView fills titles and fragments in, so they change with them.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PENDING_PAYMENT = 2;
+    public static final int TAB_IN_SERVICE = 3;
+    public static final int TAB_COMPLETE = 4;
 
     private MyOrderAllFragment myOrderAllFragment;
     private MyOrderPendingFragment myOrderPendingFragment;
@@ -90,6 +102,11 @@
         // Builds one tab per pager page, taking each tab's text from getPageTitle, and keeps tab
         // selection and swiping in step.
         tlMyOrder.setupWithViewPager(vpMyOrder);
+        // Opens on the tab named by EXTRA_TAB; a missing or out-of-range value keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vpMyOrder.setCurrentItem(initialTab, false);
+        }
 
     }
 
